The in-memory cache and stat DAOs used by our tests can only ever succeed. A real Room database can throw on any query, for instance when the disk is full, and today a test has no way to make these stand-ins do the same. As a result, how calling code copes with a failing ads database cannot be exercised with them. A test should be able to make either DAO fail with an exception it chooses, on every operation and without changing the stored rows, and then let it work again. Tests that ask for no failure must behave exactly as now.

Every method of InMemoryCacheDao and InMemoryStatDao works straight on its rows list. The calls it makes there, such as filter, remove, add and clear, do not fail in ordinary use. That is fine for the successful path, but a Room DAO can throw from any of these operations. With the present lines a test can seed rows and inspect them afterwards, but it has no means of saying that the database is broken. AdsRepository receives both DAOs in several tests, so its handling of a storage error is probably the first thing this would let us check. What it does with such an error still has to be looked up before anyone writes that assertion.

I want the failure to be a property of each DAO, called failure, holding an exception or null. Null is the default, so the constructors stay without arguments and tests that write InMemoryCacheDao() or InMemoryStatDao() compile and run as before. A mutable property also suits the typical test: seed some rows, set the failure, call the code under test, clear the failure and check recovery. A constructor parameter would fix the behaviour for the whole life of the object and make that sequence awkward. Keeping one property per DAO matters too, because a test may want the statistics to fail while the cache still works.

The check itself goes into a small private function, openRows, which throws the failure if one is set and otherwise returns rows. Each DAO method obtains the list through it the first time it needs the list. I considered putting the check into the getter of rows, which would leave the method bodies alone. But rows is public and tests read it to inspect state, so a throwing getter would prevent a test from asserting that nothing changed while the failure is still set. The public list therefore stays a plain property, and only the DAO operations fail.

The order within each method matters. In the deletes that collect gone first, openRows is called for the filter, so the exception leaves before removeAll runs. The later use of rows in the same method needs no second check. In deleteAll the size is read through openRows before clear, so a failing call keeps every row. The two update methods, updateAppOnBackground and markServed, fail before the first object is changed, which matters because they alter objects that a caller may already hold.

insertAll needs slightly more care. If openRows were called inside the forEach lambda, an empty array would never reach it, and the call would succeed although the database is supposed to be broken. I therefore fetch the list once before the loop. Every insert then fails regardless of the array's length, and no element of the array is stored when it does.

Take a cache DAO with two rows. Under the present lines, deleteAll returns 2 and leaves rows empty, and there is no way to get any other outcome. Under the new lines the result is the same while failure is null. With failure set to IllegalStateException("disk full"), deleteAll throws that exception and rows still has size 2. After failure is set back to null, the next deleteAll returns 2. Likewise, insertAll with an empty array returns normally today, and throws once a failure is set.

I use Exception as the type rather than something from Android's SQLite classes. It keeps the file free of a new import, and a test can still assign whichever exception it thinks the real database would raise. The header comment says that the rows list is a DAO's whole state, which stops being true once there is a second property, so it has to be reworded and should mention the failure.

A test should pin down three things for each DAO: every operation throws while the failure is set, rows is unchanged afterwards, and clearing the failure restores normal results. The empty insertAll deserves its own case. If the exception passes through coroutine machinery on its way to the assertion, it may arrive as a copy with a recovered stack trace, so comparing type and message is safer than comparing identity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad cache and the ad statistics in plain mutable lists, so code written against
  * CacheDao and PrireNiaStatDao can run in tests without a Room database. Each DAO's public rows
- * list is its whole state. Inserts first remove an element equal to the new one and then append
+ * list holds all its data. Inserts first remove an element equal to the new one and then append
  * it. Deletes return how many elements matched. The update methods change the matching objects in
- * place.
+ * place. While a DAO's failure is set, all its operations throw that exception and leave the data
+ * as it is.
  */
 package ads.repository
 
@@ -16,33 +17,44 @@
 class InMemoryCacheDao : CacheDao {
     val rows = mutableListOf<PrireNia>()
 
+    /** Thrown by every DAO operation while set, as a broken database would; rows stays readable. */
+    var failure: Exception? = null
+
+    // Operations take the list from here before changing anything, so a failing one has no effect.
+    private fun openRows(): MutableList<PrireNia> {
+        failure?.let { throw it }
+        return rows
+    }
+
     override suspend fun insertAll(ads: Array<out PrireNia>) {
+        // Opened outside the loop so that inserting an empty array fails too.
+        val table = openRows()
         // Removing before adding keeps a single copy of each equal element, and the replaced
         // element moves to the end of the list; remove drops only the first equal element.
-        ads.forEach { ad -> rows.remove(ad); rows.add(ad) }
+        ads.forEach { ad -> table.remove(ad); table.add(ad) }
     }
 
-    override suspend fun getDefaultAds(isDefaultAds: Boolean) = rows.filter { it.isDefaultAds == isDefaultAds }
+    override suspend fun getDefaultAds(isDefaultAds: Boolean) = openRows().filter { it.isDefaultAds == isDefaultAds }
 
     /**
      * The size is read before clearing, so an empty table returns 0.
      */
-    override suspend fun deleteAll(): Int = rows.size.also { rows.clear() }
+    override suspend fun deleteAll(): Int = openRows().size.also { rows.clear() }
 
     override suspend fun deleteAd(ads: PrireNia) {
-        rows.remove(ads)
+        openRows().remove(ads)
     }
 
     override suspend fun deleteAppOnBackground(isAppOnBackground: Boolean): Int {
         // Matches are collected before removal so that the returned count is the number of rows
         // dropped; removeAll then drops every element equal to any match.
-        val gone = rows.filter { it.isAppOnBackground == isAppOnBackground }
+        val gone = openRows().filter { it.isAppOnBackground == isAppOnBackground }
         rows.removeAll(gone)
         return gone.size
     }
 
     override suspend fun deleteDefaultAds(isDefaultAds: Boolean): Int {
-        val gone = rows.filter { it.isDefaultAds == isDefaultAds }
+        val gone = openRows().filter { it.isDefaultAds == isDefaultAds }
         rows.removeAll(gone)
         return gone.size
     }
@@ -50,7 +62,7 @@
     override suspend fun updateAppOnBackground(isAppOnBackground: Boolean, adsId: String, cpmId: String, order: Int, mac: String) {
         // Changes the matching objects themselves, so references a caller already holds see the
         // new flag; when nothing matches, nothing changes.
-        rows.filter { it.adsId == adsId && it.cpmId == cpmId && it.order == order && it.mac == mac }
+        openRows().filter { it.adsId == adsId && it.cpmId == cpmId && it.order == order && it.mac == mac }
             .forEach { it.isAppOnBackground = isAppOnBackground }
     }
 }
@@ -59,28 +71,39 @@
 class InMemoryStatDao : PrireNiaStatDao {
     val rows = mutableListOf<PrireNiaStat>()
 
+    /** Thrown by every DAO operation while set, as a broken database would; rows stays readable. */
+    var failure: Exception? = null
+
+    // Operations take the list from here before changing anything, so a failing one has no effect.
+    private fun openRows(): MutableList<PrireNiaStat> {
+        failure?.let { throw it }
+        return rows
+    }
+
     override suspend fun insertAll(stats: Array<PrireNiaStat>) {
-        stats.forEach { stat -> rows.remove(stat); rows.add(stat) }
+        // Opened outside the loop so that inserting an empty array fails too.
+        val table = openRows()
+        stats.forEach { stat -> table.remove(stat); table.add(stat) }
     }
 
     override suspend fun deleteStat(stat: PrireNiaStat) {
-        rows.remove(stat)
+        openRows().remove(stat)
     }
 
     override suspend fun deleteByIds(adsId: String, cpmId: String, macId: String): Int {
-        val gone = rows.filter { it.adsId == adsId && it.cpmId == cpmId && it.macId == macId }
+        val gone = openRows().filter { it.adsId == adsId && it.cpmId == cpmId && it.macId == macId }
         rows.removeAll(gone)
         return gone.size
     }
 
-    override suspend fun getDefaultAds(default: Boolean) = rows.filter { it.isDefaultAds == default }
+    override suspend fun getDefaultAds(default: Boolean) = openRows().filter { it.isDefaultAds == default }
 
     override suspend fun markServed(served: Boolean, onMinimize: Boolean, onClicked: Boolean) {
         // A row is marked when either flag matches, not only when both do: with onMinimize true
         // and onClicked false, a row that is neither in background nor clicked still matches
         // through isAdsClicked == false.
-        rows.filter { it.isAppOnBackground == onMinimize || it.isAdsClicked == onClicked }.forEach { it.isServed = served }
+        openRows().filter { it.isAppOnBackground == onMinimize || it.isAdsClicked == onClicked }.forEach { it.isServed = served }
     }
 
-    override suspend fun deleteAll(): Int = rows.size.also { rows.clear() }
+    override suspend fun deleteAll(): Int = openRows().size.also { rows.clear() }
 }
